The game loop measures frame time from the wall clock and assumes that clock only moves forward. If the device or emulator clock is set back while the game runs, the next frame hands the scene a negative time step. If that happens during a frame, the loop sleeps for the whole size of the jump plus the frame time, so a clock set back by an hour freezes the game for an hour. Both the frame's time step and the pacing sleep should stay sane when the clock goes backwards. Forward time should be measured exactly as it is today.

Each pass of the loop in `run` reads `System.currentTimeMillis()` into `now`. It sets `delta` to `(int) (now - GameScreen2.timestamp)`, stores `now` as the new timestamp and passes `delta` to `GameScreen2.scene.update`. At the end of the pass it computes `spent` as the current time minus `now`. If `spent` is below `FRAME_TIME` (40 ms), it sleeps for `FRAME_TIME - spent`. Both subtractions assume the second reading is at least the first. `currentTimeMillis` is wall-clock time, though, and a user, a network time update or an emulator can move it backwards at any moment.

There are two places where a backward move does harm. Suppose the timestamp is 1,000,000 and the clock is set back so that `now` reads 400,000. Today `delta` is -600,000 and the scene gets a large negative step. Scene code that counts down timers or moves objects by `delta` will do strange things with that. The second place is worse. Suppose the clock is set back by an hour during a frame that began at `now` = 10,000,000 and ends five real milliseconds later. The end reading is then 6,400,005, so `spent` is -3,599,995. That is below 40, so the thread calls `Thread.sleep(3,600,035)` and the game hangs for an hour. Nothing wakes it except an interrupt, and the loop also swallows that.

The cause is the same in both places: a difference of two clock readings is trusted as a duration. I want one small private helper that turns two readings into an elapsed span. A negative span becomes zero. A span too large for an `int` is held at `Integer.MAX_VALUE` instead of wrapping, which the present `(int)` cast would do after about 24 days. I will use the helper for both `delta` and `spent`, and `spent` becomes an `int`. With the examples above, `delta` becomes 0 and the scene simply sees a frame where no time passed. `spent` becomes 0, so the thread sleeps the normal 40 ms.

I considered a monotonic clock instead, but `System.nanoTime` is not something the MIDP profile this code targets can be relied on to have, so I'll stay with `currentTimeMillis`. I also thought about capping large forward jumps of `delta`. A forward jump still means real time passed, and what the scene should do after a long stall is a game-design question. Capping it would change behaviour that is not broken today, so forward spans keep their exact values up to the int limit. The pause around hiding also stays as it is, because the timestamp is refreshed every pass even when the scene is not updated.

After a backward jump the loop recovers by itself: the timestamp is overwritten with the new, lower `now`, so the next pass measures a normal frame again. Only the single frame across the jump is affected. Equal readings give 0, as they do today. The clamped `delta` is never negative, so the scene now gets a step in the range 0 to `Integer.MAX_VALUE`. Since `spent` is never negative either, the sleep is at most `FRAME_TIME` and at least 1 ms whenever the sleep branch runs.

Nothing outside this class is affected. The constructor, the thread type, the shutdown path through `platformRequest`, `notifyDestroyed` and `CalraRel.cleanClasses`, and the per-frame order of visibility, update and repaint all stay as they are. The test code probably only checks whether a `GameLoop` thread is alive, and that still works as before.

A test should pin down the helper's three cases: a later reading gives the exact difference, an earlier reading gives 0, and a gap beyond the int range gives `Integer.MAX_VALUE`. The helper is private, so such a test either has to reach it reflectively or the behaviour has to be observed through a clock that the test harness can move back. That still has to be checked against what the device test support offers.

@@ -25,7 +25,9 @@
         GameScreen2.timestamp = System.currentTimeMillis();
         while (GameScreen2.active) {
             long now = System.currentTimeMillis();
-            int delta = (int) (now - GameScreen2.timestamp);
+            // The wall clock can be set back while the game runs; a frame across such a jump
+            // counts as no time instead of a negative step for the scene.
+            int delta = elapsed(GameScreen2.timestamp, now);
             GameScreen2.timestamp = now;
             GameScreen2.counter++;
             GameScreen2.updateVisibility();
@@ -40,7 +42,9 @@
                 this.screen.repaint();
                 this.screen.serviceRepaints();
             }
-            long spent = System.currentTimeMillis() - now;
+            // Measured the same way, so a clock set back during the frame cannot turn into a
+            // sleep as long as the jump itself.
+            int spent = elapsed(now, System.currentTimeMillis());
             if (spent < FRAME_TIME) {
                 try {
                     Thread.sleep(FRAME_TIME - spent);
@@ -61,4 +65,21 @@
         // notifyDestroyed returns, so nothing of this run reads the statics any more.
         CalraRel.cleanClasses();
     }
+
+    /**
+     * Gives the milliseconds from one reading of the clock to a later one. The wall clock can be
+     * set back while the game runs, which makes the later reading the smaller; that counts as no
+     * time at all rather than as a negative span. A span too long for an int is held at the
+     * largest int instead of wrapping around.
+     */
+    private static int elapsed(long from, long to) {
+        long span = to - from;
+        if (span < 0) {
+            return 0;
+        }
+        if (span > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) span;
+    }
 }
